The bottom bar keeps reacting to answers it has already moved on from. Every entry into state 3 starts watching the current answer's result, and that watching lasts until the activity is destroyed. An earlier answer can therefore still switch the stop and regenerate buttons, or hide the status bar, after a reset or while a newer answer is current. Only the answer most recently taken up in state 3 should drive the bar, and repeated entries must not pile up. After a reset, or once that answer is replaced or gone, its leftover buttons should be hidden. State 2 should keep following the running answer.

In state 3, the present code reads `currentAnswers.c` and calls `observe` on it with `controller2.activity` and a new `Observer`. It keeps no reference to that observer or to the `LiveData`. The only thing that ends the registration is the activity's lifecycle, as the comment above the call says. States 1 and 2 do not touch the registration, so it outlives the input state that created it.

This has two consequences. Entering state 3 several times for the same answer registers several observers on the same `LiveData`, and each of them writes the same visibilities. That is mostly wasted work. Entering state 3 for a different answer is worse, because the observer on the earlier answer remains active and writes to the same `statusBar`, `stopButton` and `regenerateButton` as the new one.

Take answer A, which is `WAITING` when state 3 is entered, and answer B, which is current and `TYPING` when state 3 is entered again. If A then reaches `ERROR`, its observer hides the whole status bar, although B is still running and needs its stop button. With the new code, the second entry removes the observer from A before it registers one on B, so A's `ERROR` no longer reaches the bar and the stop button set by B's `TYPING` stays in place.

The reset has the same weakness. Suppose state 3 follows an answer that is `TYPING`, then state 1 arrives, and then the answer reaches `STOP`. At present the old observer runs after the reset and shows the regenerate button for an answer that the field has just been cleared of. Under the new code, state 1 ends the following first, so the later `STOP` changes nothing in the bar.

Ending the observation alone would introduce a new fault. In that example the stop button is visible at the moment of the reset, and nothing would hide it afterwards, because the `STOP` status that used to do so is no longer received. State 1 also makes the status bar visible, so the stale button would be on screen. For that reason `stopFollowing` hides both buttons when the bar leaves an answer. If no answer has been followed yet, it returns at once and the buttons keep whatever visibility they have.

The class therefore needs to remember what it follows. I add two private fields, `followedResult` for the `LiveData` and `followingObserver` for the registered observer, and both are null while nothing is followed. They belong in `InputStateObserver`, not on `AlteFenBottomBarController`, because this class alone creates the registration and should be the one to end it. The class comment says that all state lives on the controller, so it has to be corrected. The approach relies on one `InputStateObserver` instance receiving all the states, which is probably the case but should be checked where it is registered.

The alternative is to leave the observers registered and let each one check whether its answer is still the current one before it touches a view. That would silence old answers, but the observers would still accumulate for as long as the activity lives. It would also not solve repeated entries for the same answer, where every observer would pass the check. Calling `removeObservers` with the activity is shorter, but it would also remove any observer that other code has registered on the same `LiveData` with the same activity. Removing exactly the observer that this class added avoids that risk.

Re-entering state 3 for the same answer needs care. It is tempting to return early when the `LiveData` has not changed, but the present code gains something from registering again: a new observer receives the current value, so the bar is brought back in line with the answer. For example, an answer in `ERROR` hides the bar, state 2 then makes it visible, and the next state 3 hides it again through that delivery. I keep this by always removing the old observer and registering a fresh one.

For that same-answer case the buttons must not be hidden first. The comment in the observer says that some statuses leave the views unchanged, so hiding the buttons beforehand could lose a visibility that no delivery restores. `stopFollowing` therefore takes the `LiveData` that comes next and compares it by identity with the one being left. It hides the buttons only when the two differ, and this includes null for a reset or for a state 3 without a current answer.

State 2 deliberately does not end the following. It shows the status bar and sets `associatedReportPending`, and nothing in it suggests that the running answer has been left. If the observer were removed there, an answer that finishes during state 2 would leave its stop button visible. I put a comment in that branch so that the difference from state 1 reads as a decision, not an oversight.

State 3 without current answers, or without a result `LiveData` on them, also changes a little. Today an earlier observer simply carries on in that case, while the comment mentions only the hint and the text. The new code ends the earlier following there too and hides its buttons, because the call to `stopFollowing` comes before the null checks. The existing null checks then skip the registration as before.

Tests should use two `MutableLiveData` results and a started lifecycle. They should pin down that A no longer affects the bar once B is followed, that a status arriving after state 1 changes nothing and both buttons are hidden, and that three entries for the same answer leave only one active observer. Two further cases are worth having: a status change during state 2 still reaches the buttons, and re-entering state 3 for an answer in `ERROR` hides the bar again.

@@ -4,7 +4,9 @@
  * shared query, and posts the input field to the context's handler. State 2 shows the status bar
  * and sets a one-shot flag that SuggestionsListObserver later reads and clears. State 3 switches
  * to the continue hint and watches the current answer's result LiveData, so the stop and
- * regenerate buttons follow its status. Null or any other value changes nothing.
+ * regenerate buttons follow its status. At most one answer is followed at a time: state 3 moves on
+ * to the current answer, state 1 drops the followed one and hides its buttons, and state 2 keeps
+ * following it. Null or any other value changes nothing.
  */
 package miui.branch.aisearch.answers
 
@@ -20,14 +22,23 @@
 
 /**
  * Implemented as a function from Int? to Unit, so it can be passed wherever a plain callback is
- * expected; all state it touches lives on the controller.
+ * expected. The views and the view model it touches live on the controller; the only state kept
+ * here is which answer the status bar follows.
  */
 internal class InputStateObserver(
     private val controller: AlteFenBottomBarController
 ) : (Int?) -> Unit {
+    // The result LiveData whose status drives the status bar, and the observer registered on it.
+    // Both are null while no answer is followed.
+    private var followedResult: LiveData<AiAnswersResult>? = null
+    private var followingObserver: Observer<AiAnswersResult>? = null
+
     override fun invoke(state: Int?) {
         when (state) {
             1 -> {
+                // The reset leaves the last answer behind, so a status that still arrives for it
+                // must not reach the bar any more.
+                stopFollowing(null)
                 controller.statusBar.visibility = View.VISIBLE
                 controller.suggestionsContainer.visibility = View.GONE
                 controller.inputEditText.hint =
@@ -45,6 +56,8 @@
             }
 
             2 -> {
+                // The followed answer is kept on purpose: it may still be running, and its stop
+                // and regenerate buttons have to stay up to date.
                 controller.statusBar.visibility = View.VISIBLE
                 // SuggestionsListObserver sends the ai_input_associated event on the next
                 // non-empty list and then clears this flag, so the event goes out at most once per
@@ -59,17 +72,23 @@
                 controller.inputEditText.setText(null as String?)
 
                 val currentAnswers: AiAnswersBean? = controller.viewModel.currentAnswers()
-                // With no current answers, or with no result LiveData on them, only the hint and
-                // the text change.
+                // The earlier observer is always removed first, so repeated entries do not pile up
+                // and an older answer cannot change the bar of the current one.
+                stopFollowing(currentAnswers?.c)
+                // With no current answers, or with no result LiveData on them, no answer is
+                // followed from here on.
                 if (currentAnswers != null) {
                     val liveData: LiveData<AiAnswersResult>? = currentAnswers.c
                     if (liveData != null) {
                         val controller2: AlteFenBottomBarController = controller
                         // The observer is tied to the activity's lifecycle, so LiveData stops
                         // delivering updates once that activity is destroyed.
+                        // A new observer also receives the current value, which brings the bar back
+                        // in line when state 3 is entered again for the same answer.
+                        followedResult = liveData
                         liveData.observe(
                             controller2.activity,
-                            Observer {
+                            Observer<AiAnswersResult> {
                                 // TYPING and WAITING show stop and hide regenerate, STOP does the
                                 // reverse, both error statuses hide the whole status bar, and any
                                 // other status leaves the views unchanged.
@@ -94,11 +113,27 @@
 
                                     else -> {}
                                 }
-                            }
+                            }.also { followingObserver = it }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops following the last answer, if there is one. Its stop and regenerate buttons are hidden
+     * when [next], the LiveData to be followed afterwards, is null or a different one. For the same
+     * LiveData they stay as they are, because not every status sets them again.
+     */
+    private fun stopFollowing(next: LiveData<AiAnswersResult>?) {
+        val previous = followedResult ?: return
+        followingObserver?.let { previous.removeObserver(it) }
+        followedResult = null
+        followingObserver = null
+        if (previous !== next) {
+            controller.stopButton.visibility = View.GONE
+            controller.regenerateButton.visibility = View.GONE
+        }
+    }
 }
